A body under a bursting central force always starts at the middle of a polygon side. That fixes the phase of the bursts at half a side, so a simulation cannot begin at a corner or any other point of a side. Let the starting point along the side be chosen as a fraction from 0 to 1 in the direction of motion, and let it be read back. The polygon and the burst phase should follow the choice at once and again when the simulation stops. Without a choice, everything must stay as it is.

The sight knows the polygon through two numbers that matter here: orientation, the angle of the middle of the side the body started on, and koef, how far along its side the body is. Both setNumberOfSides and the modeStop branch of rfChangeMode set orientation to the body's own angle. That equates "where the body is" with "the middle of a side", so each time the polygon is laid out the body lands on 0.5 and nothing can ask for anything else.

This matters beyond the drawing. CPThruster adds tSide times getKoef() to the system time, so koef decides how long the body travels before the next burst. With the start pinned to the middle, the first stretch is always half a side. Someone who wants to show the motion from a corner, or a full side before the force acts, has no way to say so.

I add a startKoef field, 0.5 by default, with a getter and a setter. The tempting shortcut is to let orientation mean "angle of the starting point" and put startKoef in place of the half inside updateKoef. I reject it because getOrientation is public and its field is documented as the middle of the side; whatever draws the polygon probably relies on that and would draw it turned by a fraction of a side. So orientation keeps its meaning, and I move it away from the body instead. updateKoef needs no change, since its 0.5 still stands for the middle.

The shift is (startKoef - 0.5) of a side angle, taken off the body's angle. Its sign depends on the direction of motion, because the fraction is counted in that direction: if the body is not clockwise, the shift is negated. The calculation goes into one protected method, layOutSides, which setNumberOfSides, the new setter and the stop branch all call. If only the setters knew about the shift, the first stop would quietly bring the middle back.

Take four sides, a clockwise body at angle 0 and a wanted start at a corner. At present orientation becomes 0 and koef is 0.5, whatever is wanted. With startKoef at 0 the shift is -π/4, orientation becomes about 0.785, and the body stands half a side before the middle, so koef is 0. For a counterclockwise body at angle 1.0 with startKoef 0.25, the shift is about -0.393, negated to 0.393, and orientation becomes about 0.607; koef should be 0.25, where today orientation is 1.0 and koef 0.5. With the default the shift is zero in both directions, so orientation equals the body's angle exactly as now.

A polygon needs at least two sides here, so layOutSides stops after setting orientation to the body's angle when there are fewer. That is what a circle gets today, and it also avoids dividing by zero. The chosen fraction is still stored, so it can be set before the number of sides and takes effect once setNumberOfSides is called.

The setter keeps only the fractional part of its argument. The end of one side is the beginning of the next, so 1 and 0 name the same corner, and getStartKoef then returns 0 for 1. Clamping would keep 1 as a separate value for the same place, and throwing seems too harsh for a periodic quantity. At a corner, rounding could make koef come out just under 1 instead of 0. For bursts that repeat every side the two are one phase, though I still have to check that CPThruster reduces its time that way.

Direction brings one subtlety. The middle is symmetric, so today a body whose direction is reversed after the layout still stands at 0.5. Away from the middle it would stand at one minus the chosen fraction until the next layout. Laying out again on every mode change would fix that but would also turn the polygon under a body already on its way, so I leave the stop branch as the only mode that does it, and the setter's comment says the direction at the time of the call is the one used. CPFBody calls setNumberOfSides itself; whether it does so after a reversal still has to be checked.

A test should pin down that the default leaves orientation at the body's angle and koef at 0.5, that 0.25 is reached for both directions, and that the fraction survives a change to modeStop at a new angle. It should also cover setting the fraction while there are no sides and adding sides afterwards. Corner cases should compare koef modulo 1 with a small tolerance. The comments that promise the middle of a side change along with the behaviour.

@@ -7,8 +7,9 @@
 /**
  * Sight of a body moved by a central force. Besides the body it knows the polygon the body runs
  * along when the force acts in short bursts: numberOfSides sides around the centre, the body
- * starting at the middle of a side. koef is how far along its side (0..1, in the direction of
- * motion) the body is, which sets the phase of the bursts (see CPThruster).
+ * starting startKoef of the way along a side (at the middle unless told otherwise). koef is how
+ * far along its side (0..1, in the direction of motion) the body is, which sets the phase of the
+ * bursts (see CPThruster).
  */
 public class CPFSight extends FMBodySight {
 
@@ -17,6 +18,8 @@
     /** Angle (radians, screen y down) of the middle of the side the body started on. */
     protected double orientation = 0;
     protected double koef = 0.5;
+    /** Where along its side (0..1, in the direction of motion) the body starts; 0 is a corner. */
+    protected double startKoef = 0.5;
 
     public CPFSight(TElementBase el) {
         super(el);
@@ -30,18 +33,49 @@
         return orientation;
     }
 
+    public double getStartKoef() {
+        return startKoef;
+    }
+
     public double getKoef() {
         return koef;
     }
 
     /**
-     * Lays the polygon out so that the body stands at the middle of a side.
+     * Lays the polygon out so that the body stands startKoef of the way along a side.
      */
     public void setNumberOfSides(int numberOfSides) {
         this.numberOfSides = numberOfSides;
-        orientation = ((CPFBody) parent).getAngle();
+        layOutSides();
         updateKoef();
         redrawCenter();
+    }
+
+    /**
+     * Chooses where along its side the body starts and lays the polygon out anew, for the
+     * direction the body moves in now. Only the fractional part counts: 1 is the same corner as 0.
+     * For a circle the value is kept until the number of sides is set.
+     */
+    public void setStartKoef(double startKoef) {
+        this.startKoef = startKoef - Math.floor(startKoef);
+        layOutSides();
+        updateKoef();
+        redrawCenter();
+    }
+
+    /**
+     * Turns the polygon so that the body stands at startKoef. orientation remains the angle of
+     * the middle of the side, so it differs from the angle of the body unless startKoef is 0.5.
+     */
+    protected void layOutSides() {
+        CPFBody body = (CPFBody) parent;
+        orientation = body.getAngle();
+        if (numberOfSides < 2)
+            return;
+        double shift = (startKoef - 0.5) * 2 * Math.PI / numberOfSides;
+        if (!body.isClockwise())
+            shift = -shift;
+        orientation -= shift;
     }
 
     /**
@@ -63,9 +97,9 @@
     }
 
     public void rfChangeMode(int mode) {
-        // A body placed anew in the stop mode starts at the middle of a side again.
+        // A body placed anew in the stop mode starts at startKoef along a side again.
         if (mode == SimInfoCLASS.modeStop)
-            orientation = ((CPFBody) parent).getAngle();
+            layOutSides();
         updateKoef();
         redrawCenter();
     }
